The "worst" rule consistency value is computed twice with differently written expressions. It is the starting point when searching for the best covering rule and the divisor when measure 3 is normalized into a satisfaction degree. The two copies must stay identical, or a row with no qualifying rule stops getting a degree of exactly 0. There should be a single definition of it.

Before scanning candidate rules, getBestRuleConsistencyMeasureValueFromAmongCoveringRules sets bestValueOfRuleConsistencyMeasure to the worst possible value. That is 1 for measure 2. Otherwise it is the result of RuleStatistics.getGeneratedRuleMaximumEpsilonPrimMeasureValue, called with the union's memory container, the union's size and the number of neutral examples. calculateSatisfactionDegreeUsingCoveringRules makes the same RuleStatistics call again as maxValueOfRuleConsistencyMeasure to normalize a measure-3 result. This time the neutral count is written as (union.getNeutralExamples() == null) ? 0 : length instead of (... != null) ? length : 0. The two values are meant to be one and the same quantity.

The coupling matters. When no candidate passes the filters, the search returns its start value unchanged. The degree is then 1 minus start value divided by maximum, and that is 0 only because the numerator and denominator come from the same call. With a maximum of 0.5 and no qualifying rule, today's code gives 1 - 0.5 / 0.5 = 0. If one copy later changed how neutral pairs are counted, the degree for "no rule" would become something other than 0, with nothing to flag it. Today both spellings give the same count, so this is purely about keeping them tied together.

I want one private helper that returns the worst value for the current ruleConsistencyMeasure: 1 when it is 2, and the epsilon-prime maximum otherwise. That mirrors the existing if/else in the search, so for measures other than 2 and 3 it behaves as now. Both sites will call it. I also considered folding the measure-2 and measure-3 branches of calculateSatisfactionDegreeUsingCoveringRules into a single "1 - best / worst" expression. Dividing by 1.0 is exact, so the results would not change. I am leaving that branch structure alone because it keeps the explicit exception for other measures, and the aim here is only the shared quantity. The measure-3 branch keeps its local maxValueOfRuleConsistencyMeasure and the worked example comment, so that comment stays true.

Nothing a caller sees changes. The constructors, the fuzzy and crisp paths and the thrown messages are untouched. The helper reads ruleConsistencyMeasure at call time, as the inline code did, so a generator whose measure is 2 still starts from 1. In measure 3 with a best value of 0.1 and a maximum of 0.5, the degree stays 0.8 before and after. RuleStatistics is probably free of side effects, so calling it through the helper instead of inline changes nothing, and each site still calls it at most once per invocation. In the search, the assertion at the top still guards the measure.

A test should pin down two things in VC-DRSA mode with object measure 2, which maps to rule measure 3. A PCT row with no compatible base pair must get a satisfaction degree of exactly 0. A row covered by a fully consistent rule must get 1. In a DRSA setup with possible rules and fuzzy degrees under measure 2, an uncovered row should likewise yield 0.

@@ -358,16 +358,7 @@
 		// Lower measure values are better, so the search starts from the worst value: 1 for
 		// measure 2, the maximum epsilon-prime value for measure 3. If no candidate qualifies,
 		// this start value is returned and the caller turns it into a degree of 0.
-		double bestValueOfRuleConsistencyMeasure;
-		if(ruleConsistencyMeasure == 2) {
-			bestValueOfRuleConsistencyMeasure = 1;
-		}
-		else {
-			bestValueOfRuleConsistencyMeasure = RuleStatistics.getGeneratedRuleMaximumEpsilonPrimMeasureValue(
-					union.getMemoryContainer(), 
-					union.size(), 
-					(union.getNeutralExamples() != null) ? union.getNeutralExamples().length : 0);			
-		}
+		double bestValueOfRuleConsistencyMeasure = getWorstRuleConsistencyMeasureValue(union);
 		
 		// -1 is only a placeholder in DRSA mode, where getVCDRSAThreshold would throw.
 		double VCDRSAThreshold = (DRSA) ? -1 : getVCDRSAThreshold(union);	
@@ -477,12 +468,10 @@
 			}
 			else {
 				if(ruleConsistencyMeasure == 3) {
+					// Same value as the start of the search, so a row with no qualifying rule
+					// gets a degree of exactly 0.
 					double maxValueOfRuleConsistencyMeasure = 
-						RuleStatistics.getGeneratedRuleMaximumEpsilonPrimMeasureValue(
-								union.getMemoryContainer(), 
-								union.size(), 
-								(union.getNeutralExamples() == null) ? 
-										0 : union.getNeutralExamples().length);
+						getWorstRuleConsistencyMeasureValue(union);
 					 // For measure 3, a maximum of 0.5 and a best value of 0.1 give a normalized
 					 // 0.2 and a degree of 0.8.
 					 double normalizedBestValueOfRuleConsistencyMeasure = 
@@ -499,6 +488,26 @@
 			return (existsCoveringRule(union, pctRow)) ? 1 : 0;			
 		}
 	}	
+	
+	/**
+	 * Returns the worst value of the rule consistency measure for a given union: 1 for measure 2,
+	 * the maximum epsilon-prime value for measure 3.
+	 * 
+	 * @param union Upward/downward union.
+	 * 
+	 * @return Worst value of the rule consistency measure.
+	 */
+	private double getWorstRuleConsistencyMeasureValue(Union union) {
+		if(ruleConsistencyMeasure == 2) {
+			return 1;
+		}
+		else {
+			return RuleStatistics.getGeneratedRuleMaximumEpsilonPrimMeasureValue(
+					union.getMemoryContainer(), 
+					union.size(), 
+					(union.getNeutralExamples() != null) ? union.getNeutralExamples().length : 0);
+		}
+	}
 	
 	/**
 	 * Returns the upward/downward VC-DRSA threshold for a given union.
